The video wallpaper list fragment repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently. The word filter for tags and nicknames is one unreadable line of about sixty chained checks. The "drop the trailing loading row" step exists twice, and so do the spinner toggles and the reset of the loading flags after a request. Each of these should be stated once, and the filter words should be a list that is easy to scan and edit. What the grid shows and how loading behaves must stay exactly as it is.

The worst spot is inside onSuccess, in the per-entry loop. When WeatherApplication.isShowAd is false, an entry is kept only if a single `if` finds none of the filter words. That `if` chains four `tag.contains(...)` calls and then fifty-eight `nickname.contains(...)` calls with `||`. Its true branch holds nothing but a comment, and the real work sits in the `else`. The branch for isShowAd being true repeats the same two lines, `items.add(videowpBean)` and `itemUrls.add(img)`. Adding or removing a word means finding the right spot in a line well over a thousand characters wide. Spotting a duplicate or a typo there is close to impossible.

I plan to move the words into two static String arrays near the other constants, one for tags and one for nicknames. They keep the same entries in the same order and are spread over short lines. A small static `containsAny(text, words)` loops over an array and reports whether any word occurs in the text. A second helper, `isFiltered(tag, nickname)`, ORs the two lookups. The nested isShowAd/filter branching then folds into one condition: keep the entry when isShowAd is set or when it is not filtered. That is the same truth table as today. With isShowAd true both forms add the bean. With it false, both add it exactly when no word matches.

The order of the checks does not affect the result, because `contains` has no side effects and the outcome is a plain OR. I keep the order anyway so the arrays read like the old line. Neither value can be null here. Both come from `JSONObject.getString`, which throws rather than returning null, and that throw is already caught by the per-entry try. So the helpers need no null handling.

Here are two examples. A tag of "风景" with a nickname of "小明" matches nothing today, so the bean is added when isShowAd is false. `isFiltered` returns false for the same pair, and the bean is still added. A nickname of "q宝" hits the `nickname.contains("q")` term today and is dropped. Under the new code `containsAny` finds "q" in the nickname array and the entry is dropped the same way. With isShowAd true, both forms add it regardless.

The second repeated piece is the footer removal. onShowNoMore checks `items.size() > 1` and whether the last element is a LoadingBean. If both hold, it removes that element, adds a LoadingEndBean and notifies. The append path in onSuccess runs the same two nested checks and the same removal before it records beforeItemsLength. The comment there even says it follows "the same more-than-one-item rule as onShowNoMore". I fold that rule into one private `removeLoadingFooter()` that returns whether it removed anything. onShowNoMore then adds the end row and notifies only when the helper returns true, exactly as before. The append path calls it and ignores the result. I reword the comment there to point at the shared helper.

A third removal site exists on purpose. When the result is null, onSuccess removes a trailing LoadingBean under the weaker condition `!items.isEmpty()`. With the helper's `size() > 1` rule, a list holding only a loading row would keep it after a failed load. That is a behaviour change the task does not ask for, so I leave that block alone.

Here is one footer example. If items is [bean, bean, LoadingBean] and the reply carries an empty `videowp` array, onShowNoMore runs. Today it leaves [bean, bean, LoadingEndBean] and notifies, and the helper version produces the same list. If items is just [LoadingBean], the size check fails in both versions. Nothing changes, and canLoadMore ends up false.

The third piece is the spinner. onShowLoading and onHideLoading each post an anonymous Runnable to swipeRefreshLayout, and the only difference is the boolean passed to setRefreshing. I add a private `setRefreshingLater(final boolean refreshing)` that posts the Runnable. The two public methods stay and delegate to it, since they are public and the base class may call them. The parameter is final so the anonymous class can capture it under older Java language levels, matching the anonymous-class style the file already uses.

The fourth piece is the reset at the top of onSuccess and in onFailure. It is the same try block: clear isLoadingData, clear canLoadMore, call onHideLoading, and print any exception. I pull it into a private `resetLoadingState()` and call it from both. The reset still runs before anything else in onSuccess, so the Javadoc's "Both flags are reset first" stays true. onFailure still leaves the list untouched, as its comment says.

The last, smallest piece is in the span size lookup. Two `else if` arms return SPAN_COUNT for LoadingBean and LoadingEndBean. Merging them into one `instanceof ... || instanceof ...` test leaves the spans unchanged, with full width for footer rows and one column for everything else.

I considered a Set instead of arrays for the words. A set only helps with exact lookups, though, and the filter matches substrings, so each word has to be tested with `contains` either way. Plain arrays keep the source order visible and need no new imports. I also considered moving the filter into VideowpBean or VideowpViewBinder. The filter is a policy of this list, though, and the same beans may be shown unfiltered elsewhere, so it stays here.

Nothing outside this class changes. newInstance, the package-visible `items` and `recyclerView` fields, the public onRefresh, doLoadDataAgain, onShowNoMore, onShowLoading, onHideLoading and getData all keep their signatures. The home activity's `newInstance(0)` call works as before. The existing test feeds a reply with msg "error" through the video request code. That reply still resets both flags and still clears the list on the first page before the msg check. It never reaches the filter, so its expectations hold.

A test should pin down the filter's edges. With isShowAd false, one entry per array should be dropped: a tag containing "网红", and nicknames containing "q", "。" and "1.23". A clean entry should be kept, and with isShowAd true every entry should be kept. It should also confirm that a first load on a list ending in a loading row replaces that row with the new beans. It should confirm that an empty batch turns the loading row into an end row only when the list has more than one item. Finally, onFailure should still clear both flags without touching items.

@@ -46,6 +46,24 @@
 
     private static final int LIST_ITEM_COUNT = 30;
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Entries whose tag or nickname contains any of these words are left out of the list unless
+     * WeatherApplication.isShowAd is set.
+     */
+    private static final String[] FILTERED_TAG_WORDS = {
+            "车模", "女", "网红", "性感"
+    };
+    private static final String[] FILTERED_NICKNAME_WORDS = {
+            "颜", "女", "千与千寻", "爱", "清纯", "喵", "娘", "停",
+            "婷", "模", "少", "妇", "姐", "玉", "性", "夏美酱",
+            "兔", "1080", "大", "美人", "动漫", "明日方舟", "崩坏", "火舞",
+            "八重樱", "美", "。", "你呢", "一只猫", "q", "妖梦", "鬼",
+            "企业家", "1.23", "甘雨", "vvv", "嘿", "是", "豆子", "初音",
+            "碧蓝航线", "金克斯", "特莉丝", "22", "好看", "缺她", "眉眼里", "文姬",
+            "蝶", "贞德", "猜一下", "血红色", "吾王", "血手", "啊", "莉",
+            "秀身材", "超火高清手机壁纸"
+    };
 
     /**
      * Stores the index as a string under the "type" argument key.
@@ -109,9 +127,7 @@
             @Override
             public int getSpanSize(int position) {
                 Object item = items.get(position);
-                if (item instanceof LoadingBean) {
-                    return SPAN_COUNT;
-                } else if (item instanceof LoadingEndBean) {
+                if (item instanceof LoadingBean || item instanceof LoadingEndBean) {
                     return SPAN_COUNT;
                 }
                 return 1;
@@ -187,32 +203,40 @@
      * with a loading row. In every case load-more is switched off.
      */
     public void onShowNoMore() {
-        if (items.size() > 1) {
-            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
+        if (removeLoadingFooter()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
 
+    /**
+     * Removes the trailing loading row when the list has more than one item and ends with one.
+     * Returns whether a row was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
 
     public void onShowLoading() {
+        setRefreshingLater(true);
+    }
+
+    public void onHideLoading() {
+        setRefreshingLater(false);
+    }
+
+    private void setRefreshingLater(final boolean refreshing) {
         // Posting runs the change through the view's message queue on the UI thread.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void onHideLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -258,13 +282,7 @@
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetLoadingState();
         // A load-more that failed drops its loading row.
         if (result == null && !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
@@ -295,13 +313,9 @@
                                 onShowNoMore();
                             } else {
                                 // Drops the loading footer before appending so new cards follow
-                                // the last video, under the same more-than-one-item rule as
-                                // onShowNoMore.
-                                if (items.size() > 1) {
-                                    if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                        items.remove(items.size() - 1);
-                                    }
-                                }
+                                // the last video, under the same more-than-one-item rule that
+                                // onShowNoMore uses.
+                                removeLoadingFooter();
                                 beforeItemsLength = items.size();
                                 for (int i = 0; i < videoArray.length(); i++) {
                                     // Each entry is parsed in its own try, so an entry lacking any
@@ -333,17 +347,10 @@
                                         if (!itemUrls.contains(img)) {
                                             // With WeatherApplication.isShowAd set, each new entry
                                             // is added. Otherwise an entry is dropped when its tag
-                                            // or nickname contains any of the listed substrings.
-                                            if (WeatherApplication.isShowAd) {
+                                            // or nickname contains any of the filtered words.
+                                            if (WeatherApplication.isShowAd || !isFiltered(tag, nickname)) {
                                                 items.add(videowpBean);
                                                 itemUrls.add(img);
-                                            } else {
-                                                if (tag.contains("车模") || tag.contains("女") || tag.contains("网红") || tag.contains("性感") || nickname.contains("颜") || nickname.contains("女") || nickname.contains("千与千寻") || nickname.contains("爱") || nickname.contains("清纯") || nickname.contains("喵") || nickname.contains("娘") || nickname.contains("停") || nickname.contains("婷") || nickname.contains("模") || nickname.contains("少") || nickname.contains("妇") || nickname.contains("姐") || nickname.contains("玉") || nickname.contains("性") || nickname.contains("夏美酱") || nickname.contains("兔") || nickname.contains("1080") || nickname.contains("大") || nickname.contains("美人") || nickname.contains("动漫") || nickname.contains("明日方舟") || nickname.contains("崩坏") || nickname.contains("火舞") || nickname.contains("八重樱") || nickname.contains("美") || nickname.contains("。") || nickname.contains("你呢") || nickname.contains("一只猫") || nickname.contains("q") || nickname.contains("妖梦") || nickname.contains("鬼") || nickname.contains("企业家") || nickname.contains("1.23") || nickname.contains("甘雨") || nickname.contains("vvv") || nickname.contains("嘿") || nickname.contains("是") || nickname.contains("豆子") || nickname.contains("初音") || nickname.contains("碧蓝航线") || nickname.contains("金克斯") || nickname.contains("特莉丝") || nickname.contains("22") || nickname.contains("好看") || nickname.contains("缺她") || nickname.contains("眉眼里") || nickname.contains("文姬") || nickname.contains("蝶") || nickname.contains("贞德") || nickname.contains("猜一下") || nickname.contains("血红色") || nickname.contains("吾王") || nickname.contains("血手") || nickname.contains("啊") || nickname.contains("莉") || nickname.contains("秀身材") || nickname.contains("超火高清手机壁纸")) {
-                                                    // 命中过滤词，不加入列表
-                                                } else {
-                                                    items.add(videowpBean);
-                                                    itemUrls.add(img);
-                                                }
                                             }
 
                                         }
@@ -375,6 +382,13 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        resetLoadingState();
+    }
+
+    /**
+     * Clears both loading flags and hides the spinner once a request has finished either way.
+     */
+    private void resetLoadingState() {
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -383,4 +397,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isFiltered(String tag, String nickname) {
+        return containsAny(tag, FILTERED_TAG_WORDS) || containsAny(nickname, FILTERED_NICKNAME_WORDS);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
